The view model factory can only build the three models it knows, and a request for any other class throws. A screen or test that needs another model, or its own build of a known one, must replace the whole factory. Let callers supply their own way to build a specific class, which takes precedence for exactly that class. Refuse a second one for the same class. Existing callers must be unaffected.

The set of models is closed today. `create` goes straight into a `when` whose branches test `modelClass.isAssignableFrom(...)` against models written into the factory, and the header comment says plainly that any other class throws. So a new screen with its own model, or a test that wants only its `LoginViewModel` built around a fake, has no way in: it has to change `create` or write another `ViewModelProvider.Factory`. I want a small opening that leaves the built-in models where they are.

I considered an extra constructor parameter holding a map from class to creator. It would work with an empty default, but the map's type could not tie each key to what its lambda returns, so a mismatched pair would compile and only fail when the model is used. A generic `register` function taking `Class<T>` and `() -> T` makes the compiler check that pair, and that is also what justifies the unchecked cast in `create`. It returns the factory, so calls can be chained onto construction. The constructor stays as it is, which matters because `MainActivity` builds a `ViewModelFactory` directly; a factory with nothing registered finds nothing in the map and goes on to the same `when`.

Registered creators are looked up before the branches, by exact class and not by assignability. Going first lets a caller replace a built-in model as well as add a new one. Exact matching keeps a registration from catching requests it was not meant for: with assignability, a creator for one added model would also answer a request for plain `ViewModel`. Take a hypothetical `HistoryViewModel` that extends `ViewModel` directly. Requesting it now matches no branch and throws; once a creator is registered for it, `create` returns what that creator builds. Requesting `ViewModel::class.java` yields a `LoginViewModel` now and still does after that registration, because the map holds only the `HistoryViewModel` key.

Registering the same class twice could silently keep the last creator, but then the model a screen gets would depend on the order of setup code. I prefer to fail at the second call with an `IllegalArgumentException` that names the class. Replacing a built-in is not a duplicate in this sense, since built-ins are never in the map. The creator runs on every `create` call that reaches it and its result is not stored, so each call gets whatever the lambda builds. The header comment and the comment on branch order both need adjusting, as each would otherwise describe a lookup that starts at the branches.

Tests should pin down that an added class is built by its creator, that a creator for `LoginViewModel` wins over the built-in branch, that a request for `ViewModel` still gives a `LoginViewModel` when only some other class is registered, and that a second registration for one class throws while the first creator stays in use. A class nobody registered should still throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's three view models from one shared set of repositories and services, handing
  * each only the dependencies its constructor takes. The ViewModelProvider calls create with the
- * requested class. The factory picks a branch by assignability, constructs that model and casts it
- * to T, and any other class throws.
+ * requested class. A creator registered for exactly that class is used first. Otherwise the
+ * factory picks a branch by assignability, constructs that model and casts it to T, and any other
+ * class throws.
  */
 package com.brivonor.faceattendance.ui
 
@@ -28,10 +29,31 @@
     private val networkObserver: NetworkObserver,
     private val adminPinService: AdminPinService
 ) : ViewModelProvider.Factory {
+    private val registeredCreators = mutableMapOf<Class<out ViewModel>, () -> ViewModel>()
+
+    /**
+     * Makes [create] use [creator] whenever exactly [modelClass] is requested, ahead of the
+     * built-in models. A class can be registered only once; a second attempt throws
+     * IllegalArgumentException. Returns this factory so that calls can be chained.
+     */
+    fun <T : ViewModel> register(modelClass: Class<T>, creator: () -> T): ViewModelFactory {
+        require(modelClass !in registeredCreators) {
+            "A creator is already registered for ${modelClass.name}"
+        }
+        registeredCreators[modelClass] = creator
+        return this
+    }
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val registeredCreator = registeredCreators[modelClass]
+        if (registeredCreator != null) {
+            // The cast is unchecked; it holds because register ties the creator's type to its key.
+            return registeredCreator() as T
+        }
+
         // The branches are tested in order with isAssignableFrom, so the requested class matches
         // the first listed model that is that class or a subtype of it; asking for ViewModel
-        // itself would yield a LoginViewModel.
+        // itself, with no creator registered for it, would yield a LoginViewModel.
         return when {
             modelClass.isAssignableFrom(LoginViewModel::class.java) -> {
                 // The cast is unchecked; it holds because this branch has already matched
